The call-to-action view always shows the fixed Korean texts "참여 완료" and "참여 확인 중" for the participated and participating states. It throws away the text the ad SDK hands it for those states. Screens that need different wording, or want the SDK's own text, cannot get either without subclassing. Callers should be able to replace each of these two texts, or ask for the SDK-supplied text instead. They should also be able to return to today's wording. Anyone who changes nothing must keep seeing exactly what they see now.

Today the view has four render callbacks. Two of them ignore their text argument. In the participated state it calls setCtaText("참여 완료"), and a comment says participatedCtaText is never read. The participating state calls setCtaText("참여 확인 중") the same way. The other two states pass their argument through. So the wording of these two states is fixed inside the class. A host that wants other wording, for example another language or another tone on one screen, has no way in. A host that would rather trust the SDK's string is also stuck.

The default has to stay the same. A host that never calls anything new must still see "참여 완료" and "참여 확인 중". I will therefore keep the two literals as named constants, DEFAULT_PARTICIPATED_CTA_TEXT and DEFAULT_PARTICIPATING_CTA_TEXT. Each state gets an instance field that starts with its default. The render methods read these fields instead of the literals.

For "use the SDK text" I want no second flag. A null override means the render method falls back to its own parameter. This is the simplest fit for the data already in hand: the parameter arrives in every call and until now is just dropped. An empty string stays a real override that shows nothing. Only null means "defer to the SDK". This way a caller can hide the text on purpose and still be told apart from a caller who wants the SDK's wording.

The field names need care. The render parameters are already called participatedCtaText and participatingCtaText. Fields with those names would be shadowed inside the very methods that must read both. I will name the fields participatedCtaTextOverride and participatingCtaTextOverride. Then the expression override != null ? override : parameter reads plainly in each method.

The public surface is a setter and a getter per state, plus resetStateCtaTexts() to go back to the built-in wording. The setters hold the rules in their doc comments, next to setCtaText where the other text setters live. The getters let a host check what is in effect. A getter returning null clearly means "SDK text". I am not adding XML attributes. That would need a styleable declaration this view does not have, and the feature is useful from code alone.

One point needs a clear statement. The setters only store the value. They do not touch ctaTextView, because the view does not track which state it is in. The base class drives the render callbacks, so the new text appears at the next render. I will say so in the setter comments, so nobody expects an instant repaint. Re-rendering the current state from here would mean guessing which state it is.

The comment in the participated method now becomes false, because the parameter is read when the override is null. I will rewrite it to say the configured text replaces participatedCtaText unless it was cleared to null. I will add the same note in the participating method. The icon and reward-text calls in both methods stay as they are. The reward icon, the "+%,d" format and the P suffix are a separate matter and keep working as before.

Examples. Say the base class calls renderViewParticipatedState("Done"). Today ctaTextView shows "참여 완료". With no setter called, the new code shows "참여 완료" too, because the field holds the default. After setParticipatedCtaText(null), the same call shows "Done". After setParticipatedCtaText("완료됨"), it shows "완료됨". After resetStateCtaTexts(), it shows "참여 완료" again. The participating state works the same way. renderViewParticipatingState("Checking") shows "참여 확인 중" by default and "Checking" once the override is null. If the override is null and the SDK also passes null, setText(null) leaves the text view empty, just as the two pass-through states behave with a null argument.

A test should pin down four things. First, the defaults are unchanged for both states. Second, a non-null override wins over the parameter. Third, null falls back to the parameter. Fourth, resetStateCtaTexts restores both defaults. It should also check that the two overrides are independent, so setting one does not change the other. And it should check that an empty-string override gives an empty CTA rather than the SDK text.

@@ -22,6 +22,11 @@
     private final ImageView rewardIconView;
     private final TextView rewardTextView;
     private final TextView ctaTextView;
+    private static final String DEFAULT_PARTICIPATED_CTA_TEXT = "참여 완료";
+    private static final String DEFAULT_PARTICIPATING_CTA_TEXT = "참여 확인 중";
+    // A null value means the text supplied by the base class is shown instead of a fixed text.
+    private String participatedCtaTextOverride = DEFAULT_PARTICIPATED_CTA_TEXT;
+    private String participatingCtaTextOverride = DEFAULT_PARTICIPATING_CTA_TEXT;
     public CustomCtaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,13 +47,16 @@
     public void renderViewParticipatedState(String participatedCtaText) {
         setRewardIcon(R.drawable.nine_date);
         setRewardText("");
-        // The fixed literal replaces participatedCtaText, which this method never reads.
-        setCtaText("참여 완료");
+        // The configured text replaces participatedCtaText unless it was cleared to null.
+        setCtaText(participatedCtaTextOverride != null
+                ? participatedCtaTextOverride : participatedCtaText);
     }
 
     @Override
     public void renderViewParticipatingState(String participatingCtaText) {
-        setCtaText("참여 확인 중");
+        // The configured text replaces participatingCtaText unless it was cleared to null.
+        setCtaText(participatingCtaTextOverride != null
+                ? participatingCtaTextOverride : participatingCtaText);
         hideRewardIcon();
         setRewardText("");
     }
@@ -71,6 +79,33 @@
     public void setCtaText(final String text) {
         ctaTextView.setText(text);
     }
+    /**
+     * Sets the CTA text shown once participation is complete. Passing null shows the text
+     * supplied by the base class instead. Takes effect the next time the state is rendered.
+     */
+    public void setParticipatedCtaText(final String text) {
+        participatedCtaTextOverride = text;
+    }
+    public String getParticipatedCtaText() {
+        return participatedCtaTextOverride;
+    }
+    /**
+     * Sets the CTA text shown while participation is being checked. Passing null shows the text
+     * supplied by the base class instead. Takes effect the next time the state is rendered.
+     */
+    public void setParticipatingCtaText(final String text) {
+        participatingCtaTextOverride = text;
+    }
+    public String getParticipatingCtaText() {
+        return participatingCtaTextOverride;
+    }
+    /**
+     * Restores the built-in texts for the participated and participating states.
+     */
+    public void resetStateCtaTexts() {
+        participatedCtaTextOverride = DEFAULT_PARTICIPATED_CTA_TEXT;
+        participatingCtaTextOverride = DEFAULT_PARTICIPATING_CTA_TEXT;
+    }
     public void setRewardIcon(int resID) {
         rewardIconView.setImageResource(resID);
         rewardIconView.setVisibility(View.VISIBLE);
